The best-fit mode of the curve renderer can only draw a straight line. When the samples follow an arc, such as a value that speeds up or levels off, the least-squares line misses the middle of the data. The splines do not help here either, because they follow every sample instead of smoothing them. A new curve type should draw a least-squares polynomial of a chosen degree through the samples. It should span the same x range as the line and support the same closed second polyline as the splines. Existing curve types must draw exactly what they draw today.

Today drawCurve dispatches on style.curveType. Type 1 is a natural cubic spline, type 2 a pinned uniform B-spline and type 3 a least-squares line. Any other value draws nothing. The two splines pass through or near every sample, so they carry the sample noise. The line smooths, but it can only describe a linear trend. That leaves no mode for "fit a smooth trend that curves". Such samples are common in a training plot, for example a value that climbs and then flattens.

drawLinearFit already contains the general least-squares machinery. It builds a design matrix mPoints with one column per power of x, from MathUtil2.power(points[0][i], l) for l from 0 to 1. It solves the normal equations with fit = (AᵀA)⁻¹Aᵀy and reads the intercept and slope out of fit. The only things that tie it to a line are the loop bound l <= 1, the matrix width 2, and the two fit.get calls. A polynomial of any degree needs exactly the same steps with a wider matrix.

I will pull those steps into a private polynomialFit(points, degree) helper. It returns the coefficients as a double array, from the constant term upwards. drawLinearFit then calls it with degree 1 and takes coeffs[0] as sb and coeffs[1] as sa. The matrix is built with the same calls in the same order, and the same multiplications run in the same order. Its x evaluation stays px * sa + sb. So curveType 3 produces bit-identical end points and the same drawLine call. The alternative is to copy the matrix code into a second method. That would leave two places to keep in step, and the doc comment on drawLinearFit already describes the general construction, so the helper is the natural home for it.

The new mode is curveType 4, drawn by drawPolynomialFit. The degree comes from a new public field fitDegree next to segments, with a default of 2. PlotStyle lives elsewhere and I do not want to change its shape for this. segments already sets how the renderer samples, so a sibling field for the degree fits the existing pattern. Callers who never touch it get a quadratic.

The degree has to be clamped. With m samples the normal matrix AᵀA of a degree-d fit is (d+1)×(d+1) and has rank at most m. So it is singular whenever d ≥ m, and input.inverse() would have nothing sensible to return. The effective degree is therefore Math.min(fitDegree, sampleCount - 1), and a negative fitDegree is raised to 0. drawCurve only reaches the helpers with at least two samples, so the degree is at least 1 unless the field asks for 0 or less. Degree 0 is harmless: a 1×1 matrix holding the sample count, which gives the mean of y as a flat line. Duplicate x values can still make the matrix singular for low degrees. That is the same exposure drawLinearFit has today with all-equal x, and I leave it alone rather than change the Matrix behaviour it depends on.

For evaluation I add evalPolynomial, a Horner loop over the coefficient array, next to evalCubic. evalCubic is hard-wired to four float coefficients in the spline's u parameter. The fit has a variable length and works in plain x, in double because fit.get already yields doubles. Horner keeps the number of multiplications down and avoids forming large powers of pixel coordinates a second time.

Sampling differs from the splines. Those work over a parameter per span, but a fitted polynomial is a function of x. So drawPolynomialFit steps x evenly from the first sample's x to the last sample's x, which is the same range curveType 3 uses for its line. The number of steps is segments × (sampleCount − 1), so the density per gap between samples matches the splines. The arrays hold steps + 1 vertices plus the two spare slots the splines keep. I guard the step count with Math.max(1, segments) because x is computed as x0 + (x1 − x0)·k/steps in double. A zero step count would make that NaN rather than a degenerate single point. Every x and y goes through MathUtil2.round, which already accepts the double expression that drawLinearFit passes it.

The second polyline follows the cubic spline exactly. When style.polyRenderer is set, slot n takes endPoints[0][1] and endPoints[1][1], and slot n + 1 takes endPoints[0][0] and endPoints[1][0]. Then polyRenderer draws n + 2 vertices, and lineRenderer draws the first n. The fitted curve does not pass through the samples, so there is nothing to pin afterwards, unlike the splines. The start and end vertices stay on the polynomial.

Here is an example. Take samples x = {0, 10, 20}, y = {0, 10, 40}. Under curveType 3 the least-squares line has slope 2 and intercept −10/3. drawLine gets roughly (0, −3) to (20, 37), and at x = 10 the line sits at about 16.7 while the sample is 10. Under the new curveType 4 with the default fitDegree of 2, three samples allow degree 2. The fit is exact, y = 0.1·x². With segments 24 there are 48 steps and 49 vertices in arrays of length 51. Vertex 24 lands on x = 10, y = 10, and the last vertex on (20, 40).

A second example is the same three samples with fitDegree 5. The clamp lowers the degree to 2, so the drawing is identical to the previous case instead of failing on a singular 6×6 matrix. With two samples and the default degree, the clamp gives degree 1. The result is a straight polyline between the two samples sampled 24 times, which matches what curveType 3 draws for those two points.

Higher degrees on raw pixel coordinates are numerically fragile. For x near 1000, the entries of AᵀA for degree 4 reach the order of 10²⁴ next to a constant entry equal to the sample count. I thought about normalising x before fitting. But that would also run through the degree-1 path and could shift curveType 3's rounded end points, which must stay as they are. The field's documentation describes the clamp, and low degrees, which are the intended use, stay well conditioned in double.

The class header lists the curve types, and the drawCurve comment says that anything other than 1, 2 or 3 draws nothing. Both become false, so I extend them to mention type 4 and fitDegree. The dispatch gains a fourth if in the same style as the others.

Tests should check several things. A curveType 3 run must hand lineRenderer the same end points as before on a non-trivial data set. A quadratic sample set under curveType 4 must produce vertices on the parabola at the sample x values. A fitDegree above the sample count must behave like the clamped degree. With polyRenderer set, the polyline must have n + 2 vertices ending in the endPoints pairs. Finally, a single sample under curveType 4 must still draw nothing, as the existing single-sample call expects.

@@ -1,9 +1,10 @@
 /*
  * Draws samples, x values in points[0] and y values in points[1], as the curve that
  * style.curveType picks: 1 is a natural cubic spline, 2 is a uniform cubic B-spline pinned to the
- * first and last samples, and 3 is a least-squares line. Both splines are sampled segments times
- * per span into int arrays that keep two spare slots. When style.polyRenderer is set, those slots
- * take closing vertices from the inherited endPoints before style.lineRenderer draws the curve.
+ * first and last samples, 3 is a least-squares line, and 4 is a least-squares polynomial of degree
+ * fitDegree. Both splines and the polynomial are sampled segments times per span into int arrays
+ * that keep two spare slots. When style.polyRenderer is set, those slots take closing vertices
+ * from the inherited endPoints before style.lineRenderer draws the curve.
  */
 package com.welvitro.mobile.train;
 
@@ -16,12 +17,31 @@
     public int segments = 24;
 
     /**
+     * Degree of the least-squares polynomial that curveType 4 draws. It is lowered to one less
+     * than the number of samples when there are too few samples to fix it, and a negative value
+     * counts as 0.
+     */
+    public int fitDegree = 2;
+
+    /**
      * Horner form of x0 + x1·u + x2·u² + x3·u³ for one span's four coefficients, with u running
      * from 0 to 1.
      */
     private float evalCubic(float x0, float x1, float x2, float x3, float u)
        {
         return x0 + u * (x1 + u * (x2 + u * (x3)));
+       }
+
+    /**
+     * Horner form of c[0] + c[1]·x + … + c[k]·x^k for the coefficients that polynomialFit
+     * returns.
+     */
+    private double evalPolynomial(double[] c, double x)
+       {
+        double y = 0;
+        for (int i = c.length - 1; i >= 0; --i)
+            y = c[i] + x * y;
+        return y;
        }
 
     /**
@@ -99,20 +119,20 @@
        }
 
     /**
-     * Least squares through the normal equations: the rows of mPoints hold x to the powers 0 and
-     * 1, and fit = (AᵀA)⁻¹Aᵀy gives the intercept, then the slope. The line runs from the first
-     * sample's x to the last sample's x.
-     */
-    private void drawLinearFit(PlotTarget target,int[][] points, PlotStyle style)
+     * Least squares through the normal equations: the rows of mPoints hold x to the powers 0 to
+     * degree, and fit = (AᵀA)⁻¹Aᵀy gives the coefficients from the constant term upwards. degree
+     * must be below the number of samples, or AᵀA is singular.
+     */
+    private double[] polynomialFit(int[][] points, int degree)
        {
         int sampleCount = points[0].length;
 
-        Matrix mPoints = new Matrix(sampleCount, 2);
+        Matrix mPoints = new Matrix(sampleCount, degree + 1);
         Matrix yValues = new Matrix(sampleCount, 1);
 
         for (int i = 0; i < sampleCount; ++i)
            {
-            for (int l = 0; l <= 1; ++l)
+            for (int l = 0; l <= degree; ++l)
                 mPoints.set(i, l, MathUtil2.power(points[0][i], l));
             yValues.set(i, 0, points[1][i]);
            }
@@ -121,8 +141,24 @@
 
         Matrix input = transpose.multiply(mPoints);
         Matrix fit = input.inverse().multiply(transpose).multiply(yValues);
-        double sb = fit.get(0, 0);
-        double sa = fit.get(1, 0);
+
+        double[] coeffs = new double[degree + 1];
+        for (int l = 0; l <= degree; ++l)
+            coeffs[l] = fit.get(l, 0);
+        return coeffs;
+       }
+
+    /**
+     * The degree 1 fit: coeffs[0] is the intercept and coeffs[1] the slope. The line runs from the
+     * first sample's x to the last sample's x.
+     */
+    private void drawLinearFit(PlotTarget target,int[][] points, PlotStyle style)
+       {
+        int sampleCount = points[0].length;
+
+        double[] coeffs = polynomialFit(points, 1);
+        double sb = coeffs[0];
+        double sa = coeffs[1];
 
         int px = points[0][0];
         int py = MathUtil2.round(px * sa + sb);
@@ -131,6 +167,48 @@
         int my = MathUtil2.round(mx * sa + sb);
 
         style.lineRenderer.drawLine(target,px, py, mx, my);
+       }
+
+    /**
+     * Samples the fitted polynomial segments times per gap between samples, at evenly spaced x from
+     * the first sample's x to the last sample's x, the same range as the line of curveType 3. The
+     * degree is fitDegree, lowered to one less than the number of samples and raised to 0.
+     */
+    private void drawPolynomialFit(PlotTarget target, int[][] points, PlotStyle style)
+       {
+        int sampleCount = points[0].length;
+        int degree = Math.max(0, Math.min(fitDegree, sampleCount - 1));
+        double[] coeffs = polynomialFit(points, degree);
+
+        int steps = Math.max(1, segments) * (sampleCount - 1);
+        int[] px = new int[steps + 1 + 2];
+        int[] py = new int[steps + 1 + 2];
+
+        double x0 = points[0][0];
+        double x1 = points[0][sampleCount - 1];
+
+        int n = 0;
+        for (int k = 0; k <= steps; ++k)
+           {
+            double x = x0 + (x1 - x0) * k / steps;
+            px[n] = MathUtil2.round(x);
+            py[n] = MathUtil2.round(evalPolynomial(coeffs, x));
+            ++n;
+           }
+
+        // second polyline, closed through the stored end points
+        if (style.polyRenderer!=null)
+           {
+            // As for the cubic spline: index n from column 1 and index n + 1 from column 0.
+            px[n+1] = endPoints[0][0];
+            py[n+1] = endPoints[1][0];
+            px[n  ] = endPoints[0][1];
+            py[n  ] = endPoints[1][1];
+            style.polyRenderer.drawPolyline(target,px, py, n + 2);
+           }
+
+        // The fit does not pass through the samples, so no vertex is pinned.
+        style.lineRenderer.drawPolyline(target,px, py, n);
        }
 
     /**
@@ -246,7 +324,7 @@
        }
 
     /**
-     * A single sample, or any curveType other than 1, 2 or 3, draws nothing.
+     * A single sample, or any curveType other than 1, 2, 3 or 4, draws nothing.
      */
     @Override
     protected void drawCurve(PlotTarget target, int[][] points, PlotStyle style)
@@ -265,6 +343,10 @@
           // best fit line
           if (style.curveType == 3)
               drawLinearFit(target,points, style);
+
+          // best fit polynomial
+          if (style.curveType == 4)
+              drawPolynomialFit(target,points, style);
           }
        }
    }
